In the setup wizard, each tap that opens one of the three wheel steps (period gap, period length, age) rebuilds every entry text and refills the whole picker on the main thread. This happens even when the picker already holds exactly that range, as after going back to the date step and forward again. The age step is the largest, with 46 entries. Please cut this repeated work so that moving back and forth stays light on slow phones. The entries, their order, the prompts and the preselected value must stay as they are.

Each of the three wheel steps in `goToStep` does the same thing today. It calls `wv_data.clearItems()`, loops over a range to build one text per number, passes each text to `wv_data.addItem`, and finally calls `wv_data.setCenterItem`. The gap step adds 16 entries, the period length step adds 9, and the age step adds 46. All of this runs inside the tap that changes the step, so it probably delays the first frame of the new page on the main thread.

I see three separate sources of waste. The first is that the texts never change: the ranges are literals and the suffixes "天" and "岁" are fixed, yet every visit builds the texts again. The second is that the refill is unconditional, although the picker may already hold the wanted range. The third is that `wv_data` is a synthetic view property, so each mention of it goes through a view lookup, and the loops mention it once per entry.

The unconditional refill is easiest to see between the date step and the gap step. The date step uses its own picker, so `wv_data` keeps the gap entries while the user is back on the date. Going forward again clears those 16 entries and adds the same 16 once more. Between the other steps the range really changes, so a refill is needed there, but the texts could still come from the earlier visit.

I therefore keep one list of texts per wheel step and build it the first time that step is shown. I use `lazy` with `LazyThreadSafetyMode.NONE`, because the lists are read only from the step change, which runs on the main thread, and a lock would buy nothing. A list that is built on demand also means that opening the screen does not pay for the age texts before the user reaches that step.

The lists belong to the activity instance and not to a companion object. The screen is started from `MainActivity` and from `NetTool`, but a user probably walks through setup rarely, so keeping the texts for the life of the process has little value. The repetition worth removing is the movement back and forth within one visit, and instance properties cover exactly that.

To skip a needless refill, I remember in `loadedItems` which list the picker currently holds and compare it by reference. Each `lazy` property always returns the same list object, so identity is enough and no element comparison is needed. Remembering the previous step number would be less direct, because the date step lies between two visits to the gap step without touching the contents of `wv_data`. The field starts as null, so the first wheel step always fills the picker.

All filling moves into one private function, `showPickerItems`, which takes the list and the text to centre. It reads `wv_data` once into a local and uses that local for clearing, adding and centring. On a full age refill, the present lines look up the view 48 times: once to clear, 46 times to add and once to centre. The new function looks it up once. A dedicated picker per step would avoid refills altogether, but it would need a layout change and would keep three wheels alive, which is too much for this gain.

Take a user who picks a gap of 28, goes back to the date and then moves forward again. Under the present lines, the second arrival at the gap step clears the picker, builds 16 texts, makes 16 `addItem` calls and centres "28". Under the new lines, `loadedItems` is already `gapItems`, so nothing is cleared or added, and the only picker call is `setCenterItem("28")`. The user sees the same wheel with the same value in the middle.

Now take a user who has chosen age 25, returns to the period length step and comes forward again. The picker holds the 9 period entries at that moment, so both versions clear it and add 46 entries before centring "25岁". The difference is that the present lines build all 46 texts a second time, while the new lines reuse the list from the first visit. I accept that the refill itself remains here, because the shared picker can hold only one range.

The centred value needs some care, because the fields start at 0 and "0" is not among the gap entries 16 to 31. On a first visit, `setCenterItem("0")` still follows a fresh fill, exactly as it does now, so whatever the picker does with an unknown value stays the same. When the fill is skipped, the user has just left the gap step backwards, and `goToStep` stores the current picker value unless `type` is 2. I still have to check that the back button never passes 2; if that holds, the centred text is always one of the loaded entries.

One more thing to check on a device is leaving the gap step while the wheel is still spinning. Today `clearItems` may reset some scroll state on the way back in, whereas the new path relies on `setCenterItem` alone to put the wheel in place. The fallback, should that prove unreliable, is to refill always and keep only the reused texts and the single lookup. The header comment must also change, because it says that every step change refills the picker.

A test should pin down the contents first: "16" to "31" for the gap, "2天" to "10天" for the length and "6岁" to "51岁" for the age, in ascending order. It should then go from the gap step to the date and forward again, and assert that the 16 entries are present once, without duplicates, and that the chosen gap is centred. A second walk through gap, length, age and back again should confirm that every step shows its own range, since a stale `loadedItems` would show up there as the wrong entries.

@@ -2,9 +2,9 @@
  * A four-step setup wizard asks for the last period date, the usual gap between periods, the
  * period length and the age, then saves them to the user record and opens the main screen. The
  * `step` counter decides which picker and prompts are shown. `goToStep` first reads the current
- * picker into the field for the step being left, then moves `step` and refills the shared
- * `wv_data` picker with the range for the new step. When `step` reaches 4, the values are written
- * to the stored user and the activity closes.
+ * picker into the field for the step being left, then moves `step` and shows the range for the new
+ * step in the shared `wv_data` picker, which is refilled only when it holds another range. When
+ * `step` reaches 4, the values are written to the stored user and the activity closes.
  */
 package cn.calnolor.pink.view
 
@@ -30,6 +30,30 @@
     private var cycleGap: Int = 0//周期间隔（两次月经相隔天数）
     private var periodDays: Int = 0//经期天数（一般来月经多少天）
     private var age: Int = 0//年龄
+
+    // The picker texts never change, so each list is built when its step is first shown and then
+    // reused. Only the main thread reads the lists, so `lazy` needs no lock.
+
+    /** Gaps of 16 to 31 days, since `until` excludes 32. */
+    private val gapItems: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        (16 until 32).map { it.toString() }
+    }
+
+    /** Period lengths of 2 to 10 days. */
+    private val periodItems: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        (2 until 11).map { it.toString() + "天" }
+    }
+
+    /** Ages 6 to 51. */
+    private val ageItems: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        (6 until 52).map { it.toString() + "岁" }
+    }
+
+    /**
+     * The list that `wv_data` holds now, or null before the first fill. It is compared by
+     * reference, which works because each list above is created only once.
+     */
+    private var loadedItems: List<String>? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sel_time
@@ -58,6 +82,25 @@
         iv_right.clickWithTrigger {
             goToStep(1)
         }
+    }
+
+    /**
+     * Shows [items] in `wv_data` and centers the picker on [center]. The picker keeps its entries
+     * while the date step is shown, so going back to the date and forward again needs no refill.
+     */
+    private fun showPickerItems(items: List<String>, center: String) {
+        // Every use of the synthetic `wv_data` is a view lookup, so it is read once, outside the
+        // loop.
+        val picker = wv_data
+        if (loadedItems !== items) {
+            picker.clearItems()
+            for (item in items) {
+                picker.addItem(item)
+            }
+            loadedItems = items
+        }
+        // Always needed, because the saved value can differ from the one in the middle.
+        picker.setCenterItem(center)
     }
 
     private fun goToStep(type: Int) {
@@ -130,36 +173,21 @@
             wv_data.visibility = View.VISIBLE
             tv_tip.text = startTime + "来月经"
             tv_tip2.text = "你一般两次月经相隔多少天"
-            wv_data.clearItems()
-            // Offers gaps of 16 to 31 days, since `until` excludes 32.
-            for (index in 16 until 32) {
-                wv_data.addItem(index.toString())
-            }
             // Centers the picker on the value saved earlier, so going back and forward keeps the
             // last choice.
-            wv_data.setCenterItem(cycleGap.toString())
+            showPickerItems(gapItems, cycleGap.toString())
         } else if (step == 2) {
             twv_time.visibility = View.GONE
             wv_data.visibility = View.VISIBLE
             tv_tip.text = startTime + "来月经，间隔" + cycleGap + "天"
             tv_tip2.text = "你一般来月经多少天"
-            wv_data.clearItems()
-            // Period lengths of 2 to 10 days.
-            for (index in 2 until 11) {
-                wv_data.addItem(index.toString() + "天")
-            }
-            wv_data.setCenterItem(periodDays.toString() + "天")
+            showPickerItems(periodItems, periodDays.toString() + "天")
         } else if (step == 3) {
             twv_time.visibility = View.GONE
             wv_data.visibility = View.VISIBLE
             tv_tip.text = "完善年龄可以更准确的预测经期"
             tv_tip2.text = "请输入你的年龄"
-            wv_data.clearItems()
-            // Ages 6 to 51.
-            for (index in 6 until 52) {
-                wv_data.addItem(index.toString() + "岁")
-            }
-            wv_data.setCenterItem(age.toString() + "岁")
+            showPickerItems(ageItems, age.toString() + "岁")
         }
 
     }
